Once an attendee has declined an appointment, the host has no way to ask them again. Putting them on the attendee list of a later edit does nothing, because anyone who already has an invitee row is skipped and the declined answer stays. A host who moves a meeting to a better time needs to be able to invite those people again. That should set only declined answers back to pending, leave the organizer and all other answers alone, and report which invitees changed so they can be sent to the hub. Adding attendees must keep working exactly as it does now.

The host flow stores invitees through addAttendeesToScheduleItemInLocalDb, and its loop decides by presence alone. An attendee with an empty ident, the host, and anyone for whom findFirstByIdentAndScheduleItem returns a row all reach the same continue. That is right for its purpose, since a repeated call with the same list must not create duplicates. The answer held in the row plays no part in the decision, though, so an attendee who said no is treated just like one who said yes.

Take an item with oid s1 and an attendee a whose row is declined. The host changes the time and passes [a] again. Today the lookup finds the row, the condition is true, the loop continues, and the returned list is empty. The row still says declined and nothing goes to the hub. With the new method, the same list for s1 finds the same row, turns it to pending, saves it, and returns a list holding that one invitee.

The obvious shortcut is to relax the skip condition so that declined rows fall through. I don't want that. The code after the condition builds a new invitee, so falling through would risk a second row for the same person. Even with a special branch, every ordinary edit of an item would start asking people who already refused, merely because they are still on the attendee list. Asking again has to be a deliberate act by the host.

A flag on the existing method would make it deliberate, but its return value is documented as the new attendee invitees, to be sent to the hub. MyScheduleSyncHelper builds its paths separately for an updated invitee and an added one, so the two kinds of row probably need different requests. Mixing them in one list would leave the caller guessing which is which. A separate method, reinviteDeclinedAttendeesInLocalDb, keeps the existing contract and returns only rows that already existed and were changed.

Callers could also do this by hand, since saveWithState is public and accepts a pending state. It sets whatever it is given without looking at the old answer, so each caller would have to repeat the check for a declined row and for the organizer. Forgetting it would wipe out an accepted answer. I put that rule in canBeReinvited on the row itself, where a screen can also use it to decide whether to offer the action.

The rule is narrow: the invitee must not be the organizer and the stored answer must be declined. For an accepted row, or one still pending, canBeReinvited is false and reinvite returns -1 before touching anything. Because isOrganizer treats a missing column as false, a host row that lacks the flag would not be protected by it. That seems acceptable, because the caller chooses whom to pass and the host flow marks its own row as organizer.

Duplicates in the list need no bookkeeping. With [a, a] and a declined row for a, the first pass saves it as pending, and the second pass looks the row up again, finds it pending and gets -1 from reinvite. The result holds a once. This relies on the lookup reading what was just saved, which the existing loop also relies on when it skips a repeated attendee. Null entries are skipped, and an attendee without an ident simply finds no row.

A failed save deserves some care. saveWithState puts the state before it saves, so after a -1 the object in memory would say pending while the table probably still says declined. A second reinvite on that object would then refuse, because the row no longer looks declined, and a screen holding it would show the wrong answer. So reinvite puts the declined state back when the save returns -1. The object can be tried again, and the static method leaves it out of its result.

I set updated_by to "C" before saving, the same value the host flow gives the rows it creates, since this change also starts on the client. I don't restore the previous marker after a failed save. The only things the refusal check depends on are the answer and the organizer flag, and the next attempt writes the same marker anyway. No column, state word or request body is new, so stored rows and the exchange with the hub keep their shape.

An item without an oid gets the same treatment as in the adding method: a warning and an empty list. Nothing could be looked up without the oid, and an empty list is the natural answer for a caller that loops over the result. Returning null there would only push a check onto every caller. The hub side still has to be checked, namely that it accepts a move from declined to pending sent by the host.

The descriptions around the adding method should say what happens to people who have already answered. Its summary speaks of attendees not invited yet, which is correct but easy to read past, so I add that an existing answer is kept, even a declined one, and point to the new method. The comment at the skip condition gets the same remark, so that nobody later loosens the condition to solve this very problem. The overview at the top of the file gains a short passage on the pair.

Tests should pin both sides. For one item with a declined, b accepted, c pending, host h as a declined organizer, and d without a row, passing all of them must return only a, now pending, with every other row unchanged and none created for d. Calling it again must return an empty list. A save that returns -1 must leave the object declined and out of the result. Finally, addAttendeesToScheduleItemInLocalDb with a declined attendee must still return nothing for them and keep the answer.

@@ -6,6 +6,10 @@
  * returns are turned into a request body by getSyncable, which trims local keys, and onSyncSuccess
  * copies the oid from the response back into the row. The column schema comes from
  * propertyNamesAndTypes, which propertyNames and propertyType call again each time.
+ *
+ * Adding attendees never touches an existing answer. Asking somebody who declined once more is a
+ * separate step, reinviteDeclinedAttendeesInLocalDb, which sets the existing row back to pending
+ * through reinvite; canBeReinvited holds the rule for which rows qualify.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -145,7 +149,9 @@
 
     /**
      * Stores the invitees of a schedule item made or edited by the host: the host's own organizer
-     * row (accepted) when missing, and a pending row for each attendee not invited yet.
+     * row (accepted) when missing, and a pending row for each attendee not invited yet. An attendee
+     * who already has a row keeps their answer, even a declined one; see
+     * {@link #reinviteDeclinedAttendeesInLocalDb(String, List)} for asking them again.
      *
      * @return the new attendee invitees (not the host's row), to be sent to the hub
      */
@@ -180,7 +186,8 @@
                 // Skips the host, who already has an organizer row, and anyone who already has a
                 // row, so a repeated call with the same list adds nothing; e.g. host h with
                 // attendees [h, a, a] stores one pending row for a when the first save of a
-                // succeeds.
+                // succeeds. A declined row is skipped as well, so that an ordinary edit does not
+                // ask people again who already refused.
                 if (TextUtils.isEmpty(ident) || ident.equals(hostIdent)
                         || findFirstByIdentAndScheduleItem(ident, scheduleItemOid) != null) {
                     continue;
@@ -198,6 +205,37 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Asks attendees who declined a schedule item once more: their existing row goes back to
+     * pending. Attendees without a row, those who accepted or have not answered yet, and the
+     * organizer are left alone. Pass only the attendees the host wants to ask again.
+     *
+     * @return the invitees set back to pending, to be sent to the hub as updates of existing rows
+     */
+    public static List<ScheduleItemInvitee> reinviteDeclinedAttendeesInLocalDb(String scheduleItemOid,
+                                                                               List<Attendee> attendees) {
+        List<ScheduleItemInvitee> reinvited = new ArrayList<ScheduleItemInvitee>();
+        if (TextUtils.isEmpty(scheduleItemOid)) {
+            CCLogger.warn(TAG, "reinviteDeclinedAttendeesInLocalDb", "schedule item has no oid; nobody invited again");
+            return reinvited;
+        }
+
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                // The finder returns null for an attendee without an ident too, so both cases are
+                // skipped below.
+                ScheduleItemInvitee invitee = attendee == null ? null
+                        : findFirstByIdentAndScheduleItem(attendee.getIdent(), scheduleItemOid);
+                // An attendee listed twice is returned once: the second lookup finds a pending row,
+                // which reinvite refuses.
+                if (invitee != null && invitee.reinvite() != -1) {
+                    reinvited.add(invitee);
+                }
+            }
+        }
+        return reinvited;
     }
 
     /**
@@ -237,6 +275,25 @@
         return save();
     }
 
+    /**
+     * Sets a declined invitation back to pending and saves. Any other invitation stays as it is.
+     *
+     * @return the row id, or -1 when the invitee cannot be invited again or could not be saved
+     */
+    public long reinvite() {
+        if (!canBeReinvited()) {
+            return -1;
+        }
+        setUpdatedBy("C");
+        long rowId = saveWithState(State.PENDING);
+        if (rowId == -1) {
+            // Puts the answer back, so this object does not claim a pending state that was never
+            // stored and can be tried again.
+            setState(State.DECLINED);
+        }
+        return rowId;
+    }
+
     //***************************************************
     //* Columns
     //***************************************************
@@ -292,6 +349,13 @@
         Boolean organizer = getAsBoolean("is_organizer");
         // A missing column and a false value both read as false.
         return organizer != null && organizer;
+    }
+
+    /**
+     * @return true when this invitee declined and is not the organizer, so the host may ask again
+     */
+    public boolean canBeReinvited() {
+        return !isOrganizer() && getState() == State.DECLINED;
     }
 
     public void setIsOrganizer(Boolean isOrganizer) {
